Long lines in a non-fiscal receipt text file are silently cut off at the receipt's free-text width, so whatever follows the limit never gets printed. Tabs are stripped only after the cut, which means they use up room that visible text could have had. The reader should instead carry overlong text onto the following receipt lines, breaking between words where possible, so the whole message is printed. Comment lines must still be dropped, blank lines must still come through as blank lines, and lines that already fit must stay exactly as they are.

Today the loop in readFile takes each raw line from the scanner and first cuts it with Utils.getSubstring to Config.RECEIPT_FREETEXT_MAX_CHARS. Only then does it run Utils.replaceIllegalChars, strip tabs with replaceAll("[\t]", ""), skip the line if it starts with char 31, and add what is left to fileLines. Anything past the limit is thrown away without any warning. The order also makes things worse: tabs are removed after the cut, so each tab in the first part of a line costs one printable character that is then never shown.

The caller assigns the list from getFileContent straight to the receipt's items, so every entry there becomes one printed line. The natural fix is therefore in the reader: a source line that is too long turns into several entries, each within the limit, in the same order. Nothing downstream has to learn anything new, because it already prints one entry per line.

The cleanup order changes so that replaceIllegalChars and tab removal run on the whole line first and the length decision comes last. The comment check stays on the cleaned source line, before any splitting, so a comment line produces no entries at all. Truncation does not affect startsWith, so which lines count as comments does not change. Doing the check per source line also means a continuation piece is never mistaken for a comment.

The splitting goes into a small private static helper, wrapLine, that returns the pieces of one line. readFile adds them with addAll in place of the single add. I could have kept calling Utils.getSubstring in a loop, but that only cuts at a fixed width. Breaking between words needs lastIndexOf on the string anyway, so plain substring calls keep the logic in one readable place. The helper looks for the last space at an index no greater than maxChars. If that space is at index 0 or there is none, it cuts hard at maxChars, because a word longer than a receipt line has to be split somewhere. Otherwise the piece ends just before the space, and the space itself is dropped. Leading spaces on the remainder are also stripped, so continuation lines do not start with a gap. A piece is never longer than maxChars, because breakAt is at most maxChars.

Edge cases. A line that already fits, including an empty one, comes back as its only piece unchanged, so blank separator lines on the receipt survive as today. Indentation at the start of the first piece is kept, because only continuation remainders are stripped. A line made only of spaces and longer than the limit yields one piece of spaces, after which the remainder is empty and nothing more is added. The loop needs maxChars to be positive, since with zero it would cut empty pieces forever. For that case the helper returns the line whole. That differs from whatever getSubstring does with a zero limit, but a zero free-text width is probably not a real configuration, and an endless loop would be far worse.

An example, assuming the limit were 10. The line "Multumim pentru vizita" has 22 characters. Today it becomes the single entry "Multumim p". With the new lines, the last space at or before index 10 is at 8, which gives "Multumim". The remainder "pentru vizita" has 13 characters, and its last space within reach is at 6, which gives "pentru". That leaves "vizita", so the entries are "Multumim", "pentru", "vizita". A second example with the same limit: "A\tBCDEFGHIJK" is cut today to "A\tBCDEFGHI" and printed as "ABCDEFGHI". Now the tab goes first, leaving "ABCDEFGHIJK" with 11 characters and no space, so it is cut into "ABCDEFGHIJ" and "K".

Callers will notice that the list can now hold more entries than the file has non-comment lines. That is exactly what the task asks for. The return value of readFile, the error message and the behaviour of getFileContent stay as they are. The class header comment, the fileLines description and a new note on readFile need to say that lines are wrapped rather than truncated. The old inline comment about cutting the text to the limit becomes false and gets replaced.

A test should pin down several things: a line within the limit is unchanged, an empty line stays one empty entry, a comment line yields nothing, a line with spaces breaks at the last fitting space, a single overlong word is cut at exactly the limit, and tabs no longer count toward the width. Another case should check that no entry ever exceeds Config.RECEIPT_FREETEXT_MAX_CHARS.

replaceIllegalChars probably keeps the length of the text, for example by swapping diacritics for plain letters, so running it before the split does not move the break points in a surprising way. That still has to be checked against Utils.

@@ -1,6 +1,7 @@
 /*
  * Loads a receipt text file for printing. readFile waits until the file is free and then keeps the
- * cleaned lines. getFileContent hands those lines to callers.
+ * cleaned lines, wrapping lines that are longer than a receipt line onto the following lines instead
+ * of cutting them off. getFileContent hands those lines to callers.
  */
 package sytevel.common.filesProcessors;
 
@@ -24,7 +25,8 @@
     private String fileStringPath;
     private final static Charset ENCODING = StandardCharsets.UTF_8;
     /**
-     * Holds the lines kept by the most recent readFile call.
+     * Holds the lines kept by the most recent readFile call. Every entry fits within
+     * Config.RECEIPT_FREETEXT_MAX_CHARS.
      */
     private ArrayList<String> fileLines = new ArrayList<>();
 
@@ -38,6 +40,13 @@
         this.filePath = Paths.get(path);
     }
 
+    /**
+     * Reads the file into receipt lines. Each line is cleaned of illegal characters and tabs, comment
+     * lines are skipped, and a line longer than Config.RECEIPT_FREETEXT_MAX_CHARS is split into as
+     * many receipt lines as it needs.
+     *
+     * @return true if the file could be read, false otherwise.
+     */
     public boolean readFile() {
         Scanner scanner = null;
         try {
@@ -48,8 +57,7 @@
             String line = "";
             while (scanner.hasNextLine()) {
                 line = scanner.nextLine();
-                //pune textul pana la nr. de caractere impus
-                line = Utils.getSubstring(line, Config.RECEIPT_FREETEXT_MAX_CHARS);
+                // Clean the whole line first so that removed tabs do not use up room on the receipt line.
                 line = Utils.replaceIllegalChars(line);
                 line = line.replaceAll("[\t]", "");
 
@@ -57,7 +65,8 @@
                 if (line.startsWith(String.valueOf((char) 31))) {
                     continue;
                 }
-                fileLines.add(line);
+                // Text longer than a receipt line continues on the following lines instead of being cut off.
+                fileLines.addAll(wrapLine(line, Config.RECEIPT_FREETEXT_MAX_CHARS));
             }
             return true;
 
@@ -72,6 +81,38 @@
         }
     }
 
+    /**
+     * Splits a cleaned line into pieces no longer than maxChars. A break falls on the last space that
+     * still fits, and a word longer than maxChars is cut at maxChars. The space at a break is dropped,
+     * as are spaces that would start a continuation piece. A line that already fits, including an
+     * empty line, is returned as its only piece.
+     */
+    private static ArrayList<String> wrapLine(String line, int maxChars) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (maxChars <= 0 || line.length() <= maxChars) {
+            pieces.add(line);
+            return pieces;
+        }
+        String remaining = line;
+        while (remaining.length() > maxChars) {
+            int breakAt = remaining.lastIndexOf(' ', maxChars);
+            if (breakAt <= 0) {
+                pieces.add(remaining.substring(0, maxChars));
+                remaining = remaining.substring(maxChars);
+            } else {
+                pieces.add(remaining.substring(0, breakAt));
+                remaining = remaining.substring(breakAt + 1);
+            }
+            while (remaining.startsWith(" ")) {
+                remaining = remaining.substring(1);
+            }
+        }
+        if (remaining.length() > 0) {
+            pieces.add(remaining);
+        }
+        return pieces;
+    }
+
     public ArrayList<String> getFileContent() {
         // An empty result is a new list. Otherwise the instance's own list is returned, and
         // changes a caller makes to it affect later calls.
